On the favourite team page, the team list that comes back from the select screen only lasts as long as the current view. If the page is recreated afterwards, the grid is filled from the view model's selected teams again, and the user sees teams they have just changed. A result that arrives before the view exists is lost entirely. The latest returned list should keep filling the grid, both across recreation and when it arrives early. A page that has received no list should still show the selected teams, and a cancelled select screen should still change nothing.

The grid has two sources of teams, and they don't know about each other. When there is an activity, `onViewCreated` ends with `updateTeams(teamModels)`, where `teamModels` holds the selected teams from the activity-scoped `TeamListViewModel`. `onActivityResult` passes the list under `"my_team_model"` straight to the presenter and keeps no copy. The returned list therefore lives only as long as the presenter that received it, and each new view starts again from the view model.

Suppose the view model holds teams A, B and C, and the select screen returns A and B. With the present lines the grid receives A and B at first. If the device then rotates, `onViewCreated` runs again and calls `updateTeams(teamModels)` with A, B and C, so the removed team is back. This assumes that the presenter doesn't write the returned list into the view model itself. I should check that, but nothing in the result branch here does so. With the new lines, `returnedTeams` still holds the result that carried A and B, so the second `onViewCreated` passes A and B.

The second gap is stated in the comment on `presenter`: it is null until `onViewCreated`, and the safe call drops any result that arrives earlier. In the same example, an early result of A and B goes nowhere, and the grid later opens with A, B and C. Once the result is stored before the presenter is called, `onViewCreated` finds it and shows A and B. Both gaps have the same cause, which is that the fragment never remembers what it was given, so one field covers both.

I considered writing the returned list into `selectedTeams` on the view model. That would survive rotation, but the model is shared across the activity, so other pages that read it would probably change too, and I don't know whether they expect that before the user confirms anything. It also wouldn't survive the process being killed, because a view model is not saved state. Keeping the list in the fragment limits the effect to this page, and `onSaveInstanceState` covers both kinds of recreation.

I keep the result as a `Bundle` rather than as a typed list. The extras already have the form that saved state needs, so `putBundle` can store them directly. Reading them with `getParcelableArrayList` lets the element type come from the `updateTeams` parameter, just as the present `getParcelableArrayListExtra` call does, so no unchecked cast is needed. One detail matters after process death: the teams are an app class, and a `Bundle` read back from a parcel needs a class loader that knows that class. I therefore set the loader explicitly when restoring.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment instance can create its view more than once, and restoring each time could overwrite a newer result with an older saved one. `onCreate` runs once per instance, before the view is created, so a later result always wins. The no-argument constructor stays as it is, which matters because `AllTeamPresenter` creates the page with `FavouriteTeamFragment()`, and the framework needs that constructor to recreate it.

A result with `RESULT_OK` but no team list needs a decision. Today the presenter receives null in that case, and I keep that. I also clear `returnedTeams`, because the earlier list is no longer what the grid was last given, so the next view falls back to `teamModels` as it does now. An empty list is different: it is a real answer from the select screen, so it is kept and fills the next view as an empty list. A cancelled select screen never enters the branch, so it leaves both the grid and the kept list alone.

The extra's name is now needed when a result is checked, when it is passed on, and when a new view is filled, so I give it a private constant with the same value, `"my_team_model"`. The select screen's side of the exchange is unaffected. The saved state gets its own key. Two comments also have to change: the one on `presenter` would be false once early results are kept, and the file header should say which list fills the grid after a result.

A test should pin down the order of precedence. With A, B and C in the view model and A and B returned, recreating the fragment from its saved state should give the presenter A and B. The same result delivered before `onViewCreated` should do so as well. A fresh page should receive A, B and C, an empty returned list should stay empty after recreation, and a cancelled result should leave an earlier returned list in place.

@@ -3,8 +3,10 @@
  * FavouriteTeamPresenter and reads the selected teams from the activity-scoped TeamListViewModel.
  * It wires the title bar's back button and right icon to the presenter's listeners, then hands the
  * teams to the presenter to fill the grid. When the select screen, opened for result by the
- * presenter, returns OK, the team list it sends back replaces the grid's contents. Swipe-back is
- * switched off while the page is resumed and back on when the page slides out.
+ * presenter, returns OK, the team list it sends back replaces the grid's contents. That list is
+ * kept, also in the saved state, and from then on it fills the grid of every new view instead of
+ * the view model's teams. Swipe-back is switched off while the page is resumed and back on when
+ * the page slides out.
  */
 package com.ss.android.dynamic.cricket.myteam.edit.fragment
 
@@ -29,9 +31,25 @@
 
 class FavouriteTeamFragment : SlideBackBuzzFragment() {
   /**
-   * Null until onViewCreated, so a result that arrives before then is dropped by the safe call.
+   * Null until onViewCreated. A result that arrives before then is kept in [returnedTeams] and
+   * shown once the view exists.
    */
   private var presenter: FavouriteTeamPresenter? = null
+
+  /**
+   * Extras of the latest select screen result, holding its team list under [EXTRA_TEAMS]. Null
+   * while there is no such list, and then the grid shows the view model's selected teams.
+   */
+  private var returnedTeams: Bundle? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, so a new view never brings back an older list.
+    returnedTeams = savedInstanceState?.getBundle(STATE_RETURNED_TEAMS)?.apply {
+      // The teams are an app class, which the default class loader cannot unparcel.
+      classLoader = FavouriteTeamFragment::class.java.classLoader
+    }
+  }
 
   override fun createContentView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View {
@@ -67,7 +85,13 @@
           .setOnClickListener(BackClickListener(this))
       requireView().findViewById<SSImageView>(R.id.cricket_right_icon)!!
           .setOnClickListener(SelectTeamClickListener(this))
-      updateTeams(teamModels)
+      // A list from the select screen is newer than the view model's teams.
+      val returned = returnedTeams
+      if (returned != null) {
+        updateTeams(returned.getParcelableArrayList(EXTRA_TEAMS))
+      } else {
+        updateTeams(teamModels)
+      }
     }
   }
 
@@ -76,12 +100,29 @@
     // Only this request code with RESULT_OK reloads the grid; a cancelled select screen leaves the
     // current grid and favourite unchanged.
     if (requestCode == CricketMyTeamEditActivity.REQUEST_REMOVE_TEAM && resultCode == Activity.RESULT_OK) {
-      presenter?.updateTeams(
-          data?.getParcelableArrayListExtra("my_team_model"))
+      // Kept before the presenter is called, since there may be no presenter yet. A result without
+      // a team list also forgets the list of an earlier result.
+      val extras = data?.extras?.takeIf { it.get(EXTRA_TEAMS) != null }
+      returnedTeams = extras
+      presenter?.updateTeams(extras?.getParcelableArrayList(EXTRA_TEAMS))
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_RETURNED_TEAMS, returnedTeams)
   }
 
   override fun fillEventParams(extraData: EventParams) {
   }
 
+  companion object {
+    /**
+     * Extra under which the select screen returns its team list.
+     */
+    private const val EXTRA_TEAMS = "my_team_model"
+
+    private const val STATE_RETURNED_TEAMS = "state_returned_teams"
+  }
+
 }
